Asking for the driver card information again while an earlier request is still running leaves both requests talking to the screen. The older answer can arrive last and replace the newer one. Either answer also ends the loading state while the other request is still out, and an error from the abandoned request is reported as if it were current. Only the most recently started query should affect the view. Once a newer query has begun, an older one should stay silent whether it succeeds or fails. A single query must behave exactly as it does today.

Each call to querryDriverCardInfo opens the loading state with view.onStartLoad and subscribes a fresh pair of consumers. Nothing links one call to the next, and the comment at the top of the method says so outright: repeated calls send identical requests and each delivers its own result. That is harmless as long as calls never overlap. Once they do, the view hears from both, in whatever order the responses happen to come back.

Take two overlapping calls, A and then B, where the card's status changes on the server between them. If B's response comes back first, the view gets onLoadSuccess and B's bean, then onLoadSuccess again and A's bean, so the screen settles on the older data. With the new lines A takes number 1 and B takes number 2. B's bean is delivered because 2 equals latestQuery, and A's accept returns at once because 1 does not. The view sees one load end and one bean, the current one.

The failure side has the same flaw. Suppose A fails quickly with a connection error while B is still waiting. Today A's handler runs the shared handling and then view.onLoadError, so the loading state closes and an error is probably displayed although B may be about to succeed. With the check placed before super.handleConnectException, A's failure leaves no trace and loading stays open until B finishes. The check has to come before the super call and not merely before onLoadError, because otherwise the shared handling would still run for a request nobody is waiting on.

The obvious alternative is to keep what subscribe returns and dispose it when the next query begins. That would also stop the older work early, which is attractive, but it brings in a subscription type this class does not handle so far, along with the question of what an interrupted request does with its error. A number compared on arrival needs only an int and covers success and failure by one rule. The price is that the older request still runs to completion on the network, which I accept for a small query like this one.

Ignoring a new call while one is running would be the other simple option. It keeps the older request, though, and the user who asks again wants the newer state. It also needs a busy flag cleared on every ending, and a stream that is ended by bindToLifecycle probably reaches neither consumer. The flag could then stay set and block every later query. A counter has no such state to get stuck: the next call simply takes the next number.

There is one trade-off to be plain about. If A succeeds and B then fails, the view today receives A's bean and afterwards the error, whereas from now on it receives only the error. That follows from the rule that the last query speaks for the screen, and it avoids ending the loading state early for a result that is about to be replaced. onStartLoad is still called for every query, so two overlapping calls give two starts and one end. That is fine if the view treats loading as on or off, which is likely but worth checking in the base activity.

The counter is a plain int. I rely on queries being started on the main thread and on the scheduler helper delivering results there, which is probably so, given that the consumers already touch the view directly. The constructor keeps its two parameters, so the factory and the component that build the presenter are unaffected, and DriverCardQuerryActivity needs no change either.

A test should drive a repository whose responses it can release by hand. It should pin down that a lone query still yields start, load end and bean, or start and load error. For two overlapping queries it should release the answers in both orders and expect only the second bean, then let the first fail by each error path and expect no call until the second completes. Two queries run one after the other must both deliver, since the first is still the latest when it finishes.

@@ -3,7 +3,9 @@
  * its view. The query shows loading, applies RxUtils scheduling, binds to the lifecycle provider
  * inherited from RxPresenter2 and unwraps the body with handleResult. It then reports load end and
  * hands over the bean; errors of either kind go through the shared error consumer and then
- * onLoadError.
+ * onLoadError. When a query starts while an earlier one is still running, the earlier one is
+ * superseded: neither its bean nor its error reaches the view, and the loading state stays open
+ * until the latest query ends.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private VerifyRepository service;
     private VerifyDriverCardInfoBean driverCardInfo;
+    // Number of the most recently started query. Every query takes the next number and compares
+    // it with this one when its result or error arrives.
+    private int latestQuery;
 
     @Inject
     public DriverCardQueryPresenter(Context context, VerifyRepository service) {
@@ -38,28 +43,40 @@
 
     @Override
     public void querryDriverCardInfo() {
+        // Taking a new number supersedes any query that is still running.
+        final int queryNumber = ++latestQuery;
         view.onStartLoad();
-        // querryDriverCardInfo takes no arguments, so repeated calls send identical requests and
-        // each delivers its own result to the view.
+        // querryDriverCardInfo takes no arguments, so repeated calls send identical requests.
+        // Responses may come back in any order; only the latest query may report to the view.
         service.querryDriverCardInfo().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<VerifyDriverCardInfoBean>() {
 
             @Override
             public void accept(VerifyDriverCardInfoBean appInfoBean) throws Throwable {
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 view.onLoadSuccess();
                 view.onDriverCardQuerrySuccess(appInfoBean);
             }
         }, new SystemErrorConsumer(view) {
             @Override
             public void handleConnectException() {
+                // A superseded query skips the shared handling too, so its error is not shown.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 super.handleConnectException();
-                // Either failure path closes the loading state opened at the start of the call.
+                // Either failure path of the latest query closes the loading state.
                 view.onLoadError();
             }
 
             @Override
             public void handleThrowable(Throwable throwable) {
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 super.handleThrowable(throwable);
                 view.onLoadError();
             }
@@ -67,4 +84,11 @@
 
         });
     }
+
+    /**
+     * Tells whether no newer query has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQuery;
+    }
 }
